Booked extra services can only be ordered by their catalog type id, which is fine for the catalog but awkward for a car's bookings. A list of bookings should show what is happening now first: services in progress, then queued ones, then completed, then cancelled or aborted, with unbooked entries last. Screens also have to chain several state checks just to ask whether a booking is still running or already over. Callers need a ready-made status ordering and two simple yes/no questions for "still running" and "finished". The existing type-id ordering, equality and status lookups must stay as they are.

Today the class has exactly one ordering: compareTo. It returns 0 when equals says the two services match, which happens when their getTypeId values are equal, and otherwise puts the smaller type id first. getTypeId returns the entry's id for a booked instance and the object's own id for a catalog entry. That ordering suits the catalog, where type id is the natural key, but it ignores state entirely. A booked list sorted with it comes out in catalog order, so a completed wash can sit above the service that is being carried out right now.

The state information is already available. getState returns the effective state, falling back to the type and then to NONE, and the boolean checks isInProgress, isQueued, isCompleted, isCancelled, isAborted and isAvailable are all built on it. The status methods then turn these into resource ids. What is missing is a way to rank states and a way to ask about groups of states. Callers elsewhere test isQueued, isCompleted and isAvailable one at a time and pick the text, icon and color through getStatusText, getStatusResId, getStatusSmallIcon and getStatusBackgroundColor. A "still running" question currently needs two of those checks chained together, and a "finished" question needs three.

I do not want to change compareTo. It is the natural ordering, it is consistent with equals and hashCode through getTypeId, and the catalog probably depends on it. Sorted or hashed collections of catalog entries rely on that consistency. Making compareTo look at state would break the contract that compareTo returns 0 exactly when equals is true, because two instances of the same type in different states would then order apart while still being equal. So the status ordering has to be a separate Comparator that callers opt into. A public static final field named BY_STATE keeps that explicit, and it needs an import of java.util.Comparator.

The ranking itself goes into a small public method, getStatePriority, next to getState. It returns 0 for in progress, 1 for queued, 2 for completed, 3 for cancelled or aborted, and 4 for everything else. I put aborted and cancelled in one rank because getStatusResId, getStatusSmallIcon and getStatusBackgroundColor already treat them as one group. Only getStatusText tells them apart, and that is a wording difference rather than a difference in importance. The chain of checks follows the same if/else-if shape as the status methods, so it reads the same way as the rest of the file.

The "everything else" rank covers NONE, which is what getState reports for a service that has never been booked. It also covers any state string outside the constants. This matches how getStatusResId returns null for exactly those cases: a service with no status to show goes to the bottom of the list. Putting unknown strings last, rather than throwing or ranking them first, keeps a server-side state the app does not know yet from jumping to the top.

BY_STATE compares the two priorities and returns -1 or 1 when they differ. When they are equal it defers to compareTo, so services in the same group stay in type-id order. I compare the ints with an explicit less-than rather than subtracting. The values are small, so subtraction would not overflow, but the explicit form mirrors what compareTo already does and avoids the question entirely. It is written as an anonymous class, in keeping with the rest of the code.

Take two bookings: A has type id 9 and state IN_PROGRESS, and B has type id 2 and state COMPLETED. With compareTo, B comes first because 2 is less than 9. With BY_STATE, A's priority is 0 and B's is 2, so A comes first and the type ids are never consulted. Now take two queued bookings with type ids 9 and 2. Both have priority 1, so the tie goes to compareTo and the one with type id 2 comes first, exactly as it does today.

A service whose own state is null and whose type is null reports NONE through getState. That gives it priority 4, and it sorts after every booked service. If its own state is null but its type carries COMPLETED, getState falls back to the type, the priority is 2, and it lands among the completed services. The comparator inherits the same fallback as every other state check, so it cannot disagree with what the status icons show.

There are two edge cases that come from compareTo. First, if two services share a type id and land in the same group, BY_STATE returns 0 for them. Sorting a list leaves both in place, but a TreeSet built with BY_STATE would keep only one. That is the same behaviour the natural ordering has, and it makes sense for a class that treats an entry and its instances as the same service. Second, a null type id only matters when a tie in priority sends the comparison to compareTo. In that case equals catches its exception and returns false, and then the unboxing in the less-than comparison throws a NullPointerException. That is the existing behaviour of compareTo and I leave it alone. When priorities differ, the type id is never read.

For the grouped questions I add isOngoing, true when the booking is queued or in progress, and isFinished, true when it is completed, cancelled or aborted. Both simply combine the existing checks. Neither is true for NONE or for an unknown state, which keeps them disjoint from isAvailable for every recognised state. They sit in the alphabetical position the other is-methods follow, with short javadoc in the style of the existing isAborted comment.

Nothing existing changes behaviour. equals, hashCode, compareTo, getState and all the status resource methods are untouched. Every current caller keeps compiling and keeps getting what it gets today, and no serialized field is added, so the gson mapping and serialVersionUID stay valid. The header comment currently says ordering goes through getTypeId. That is still true of the natural ordering but would be misleading next to a comparator that ranks by state first, so I reword it to say that the natural ordering uses the type id and that BY_STATE ranks by state group before falling back to it.

I considered ranking by a lookup table of state strings instead of the boolean checks. A table would duplicate the constants and would bypass the NONE fallback unless it called getState anyway. The if/else chain reuses the checks that already define what each state means, so a future change to, say, isCancelled automatically flows into the ranking. I also considered a second compareTo-like instance method. A Comparator is what list sorting and sorted collections take directly, though, so the field is the more useful shape.

A test should pin the full rank order by building one service per state, shuffling them, sorting with BY_STATE and checking the sequence: IN_PROGRESS, QUEUED, COMPLETED, then CANCELLED and ABORTED, then an unset state. It should check that two services in the same group sort by type id, and that an instance with no own state but a typed state ranks by the fallback. It should also check that compareTo still orders purely by type id regardless of state. For the predicates, the test should assert isOngoing for QUEUED and IN_PROGRESS, isFinished for COMPLETED, CANCELLED and ABORTED, and neither for NONE or an unrecognised string such as "SCHEDULED".

@@ -2,9 +2,10 @@
  * Models an extra service either as a catalog entry or as a booked instance that points to its
  * entry through type; most getters fall back to the entry's value when the instance's own field is
  * null. The effective state, defaulting to NONE, drives the state checks and the Android resource
- * ids chosen for status colors, icons and text. Equality, hashing and ordering all go through
- * getTypeId, so an entry and its instances count as the same service. Builder collects values and
- * the private constructor applies them through the setters.
+ * ids chosen for status colors, icons and text. Equality, hashing and the natural ordering all go
+ * through getTypeId, so an entry and its instances count as the same service; BY_STATE instead
+ * ranks services by state group first and falls back to the natural ordering. Builder collects
+ * values and the private constructor applies them through the setters.
  */
 package com.synotec.owner.core.domain.extraServices;
 
@@ -12,6 +13,8 @@
 import com.synotec.owner.core.domain.SynoTecModel;
 import com.synotec.owner.core.utils.CurrencyUtils;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class ExtraService extends SynoTecModel implements Comparable<ExtraService> {
 
@@ -28,6 +31,23 @@
 
 	public static final String CHARGED_TYPE_FIXED = "FIXED"; // Fixed Price
 	public static final String CHARGED_TYPE_FEE = "BY_FEE"; // Fees
+
+	/**
+	 * Orders services by getStatePriority, so in progress comes first, then queued, completed,
+	 * cancelled or aborted, and finally services without a known state. Services in the same group
+	 * keep the natural order by type id through compareTo.
+	 */
+	public static final Comparator<ExtraService> BY_STATE = new Comparator<ExtraService>() {
+		@Override
+		public int compare(ExtraService first, ExtraService second) {
+			int firstPriority = first.getStatePriority();
+			int secondPriority = second.getStatePriority();
+			if (firstPriority != secondPriority) {
+				return firstPriority < secondPriority ? -1 : 1;
+			}
+			return first.compareTo(second);
+		}
+	};
 
 	private static final long serialVersionUID = 6495173446806918233L;
 	private String title;
@@ -247,6 +267,25 @@
 		return state == null ? NONE : state;
 	}
 
+	/**
+	 * Position of the effective state in the order used by BY_STATE: 0 for in progress, 1 for
+	 * queued, 2 for completed, 3 for cancelled or aborted, and 4 for NONE or any state outside the
+	 * constants.
+	 */
+	public int getStatePriority() {
+		// Aborted and cancelled share a rank, as they share the status color and icons.
+		if (isInProgress()) {
+			return 0;
+		} else if (isQueued()) {
+			return 1;
+		} else if (isCompleted()) {
+			return 2;
+		} else if (isAborted() || isCancelled()) {
+			return 3;
+		}
+		return 4;
+	}
+
 	public Integer getStatusBackgroundColor() {
 		// QUEUED and NONE have no background color and return null, so callers must handle null.
 		if (isInProgress()) {
@@ -383,6 +422,15 @@
 		return !getState().equals(object.getState());
 	}
 
+	/**
+	 * Return TRUE if the booking has reached an end, whether completed, cancelled or aborted by
+	 * Valet
+	 */
+	public boolean isFinished() {
+		// False for NONE and for any state outside the constants.
+		return isCompleted() || isCancelled() || isAborted();
+	}
+
 	public boolean isFreeService() {
 		// Free means fixed-price with an effective price that is absent or zero by
 		// CurrencyUtils.isZero, so fee-based services are never free here.
@@ -392,6 +440,14 @@
 	public boolean isInProgress() {
 		String state = getState();
 		return state != null ? state.equals(IN_PROGRESS) : false;
+	}
+
+	/**
+	 * Return TRUE if the booking is waiting in the queue or being carried out
+	 */
+	public boolean isOngoing() {
+		// False for NONE and for any state outside the constants.
+		return isQueued() || isInProgress();
 	}
 
 	public boolean isQueued() {
